The confirmation dialog shown through the helper can never be closed by tapping outside it. Only the back key or one of the two buttons closes it. Some screens want a lighter dialog that the user can tap away, and that tap should count as a cancel. Callers should be able to ask for this per dialog. Every existing call must keep today's behaviour.

Today `showDialog` inflates the layout and asks `createDialog` for a window. `createDialog` computes an 8/9-screen width and calls `buildDialog` with the last argument hard-coded to `false`. In `buildDialog` that argument becomes `setCanceledOnTouchOutside(cancelable)`. So every dialog from `showDialog` ignores touches outside its window, while the back key still cancels it. `buildDialog` is public and already takes the flag. The gap is only in the two layers above it, which never let a caller choose.

I want the option to live on `showDialog` itself, because that is what callers use. The caller I know of passes exactly seven arguments, so the current signature has to stay and keep its behaviour. I add an overload with a trailing `boolean cancelOnTouchOutside`. The body moves into the overload, and the seven-argument version simply forwards with `false`. `createDialog` is private, so I can change its signature freely. It gains the same parameter and passes it straight to `buildDialog` in place of the literal `false`.

I considered changing `buildDialog` so the flag also governs the back key through `setCancelable`. That would alter a public method other code may call, and the documented contract is that back always cancels. I leave it alone. Callers who want the whole window built differently can already go to `buildDialog` directly. Making touch-outside the default was also out, since that would silently change the existing caller.

A touch outside goes through the same cancel path as the back key. It therefore fires the listener set with `setOnCancelListener`, which runs `dismiss`, and does not run `cancel` or `confirm`. The doc comments have to say this. The existing comment is still true for the seven-argument form, so I add one sentence there pointing to the overload and describe the new behaviour on the overload itself. Nothing else changes: the finishing-activity check, the width, the desc1/desc2 hiding and the button handlers all sit below the new parameter untouched.

With `showDialog(activity, "t", "a", null, c, ok, d)`, the call lands in the overload with `false`, `buildDialog` receives `false`, and a tap outside does nothing, exactly as now. With the same arguments plus `true`, `setCanceledOnTouchOutside(true)` is applied, and a tap outside closes the dialog and runs `d` once, while `c` and `ok` stay unrun. A test should pin down both cases. It should also check that the back key still runs `dismiss` when the flag is `false`.

@@ -18,11 +18,21 @@
      * Does nothing if the activity is finishing or the dialog fails to show. A null desc1 or desc2
      * hides that line. cancel and confirm run after the dialog is dismissed. dismiss runs only
      * when the dialog is cancelled, for example with the back key, not after either button.
+     * Touching outside the dialog does not cancel it; use the overload with cancelOnTouchOutside
+     * for that.
      */
     public static void showDialog(Activity activity, String title, String desc1, String desc2, Runnable cancel, Runnable confirm, Runnable dismiss) {
+        showDialog(activity, title, desc1, desc2, cancel, confirm, dismiss, false);
+    }
+
+    /**
+     * Same as the overload above. When cancelOnTouchOutside is true, a touch outside the dialog
+     * cancels it like the back key does, so dismiss runs and neither cancel nor confirm does.
+     */
+    public static void showDialog(Activity activity, String title, String desc1, String desc2, Runnable cancel, Runnable confirm, Runnable dismiss, boolean cancelOnTouchOutside) {
 
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_style1, null);
-        Dialog dialog = createDialog(activity, dialogView);
+        Dialog dialog = createDialog(activity, dialogView, cancelOnTouchOutside);
 
         if (dialog != null) {
 
@@ -75,11 +85,11 @@
         }
     }
 
-    private static Dialog createDialog(Activity activity, View contentView) {
+    private static Dialog createDialog(Activity activity, View contentView, boolean cancelOnTouchOutside) {
         // 8/9 of the screen width, height wraps the content
         int width = (int) (ScreenUtil.getScreenWidth() / 9f * 8f);
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        return buildDialog(activity, contentView, width, height, false);
+        return buildDialog(activity, contentView, width, height, cancelOnTouchOutside);
     }
 
     public static Dialog buildDialog(Activity activity, View contentView, int width, int height, boolean cancelable) {
